The crdupmul row class spells out the same null handling three times. Each numeric setter has its own if/else that sets the flag and either zeroes the field or stores the value, and the two money setters each repeat the rounding call with its precision of 2. The duplication makes it easy for one amount column to drift from the other, for example by changing the precision in one place only. The null and rounding rule for amounts should live in one place. Every setter must keep behaving exactly as it does now, flags included.

The class keeps each numeric column as a primitive with a companion boolean flag. Each setter that takes a boxed value decides between two states. A null argument sets the flag and stores 0. Anything else clears the flag and stores the value, rounded through FglDouble.round with 2 for the two amounts. setIdDuplic, setVlrmultaori(Double) and setVlrmultalib(Double) each write this out as a full if/else block. That is about ten lines apiece, and they differ only in the field names and in whether rounding applies.

The weak spot is the money columns. The precision 2 appears as a literal in two separate setters, and so does the choice of 0d for a null. If one of them is later changed, for instance to round to a different scale or to use another rounding helper, nothing ties it to the other. vlrmultaori and vlrmultalib are the original and released fine amounts for the same duplicate, and storing them under different rules would be a quiet bug. Having one place decide how a nullable amount becomes a stored double removes that risk.

The flag cannot leave the setter, because a static helper has no way to assign two fields. So I split the work. The flag assignment collapses to a single boolean expression, vlrmultaoriNull = vlrmultaori == null, which reads more directly than a branch that assigns true or false. The stored value comes from a small private static method, valorArredondado. It returns 0d for null and otherwise FglDouble.round(valor, 2), passing the boxed Double just as the setters do today. Both money setters then have two lines each, and the rounding rule plus its precision exist once.

I considered extracting a helper that takes the flag and the value and returns some pair, or turning the columns into a small wrapper type. Either would touch the field layout. The @Coluna annotations sit on these private fields and are probably read reflectively elsewhere, so the fields, their types and their names must stay as they are. A static helper that only computes the double leaves every field untouched.

setIdDuplic gets the same treatment without a helper, since it has no rounding. The flag is set from the null test and the field becomes idDuplicNull ? 0 : idDuplic. The mixed int/Integer conditional unboxes only the operand it picks. When idDuplic is null the 0 branch is chosen, so there is no NullPointerException. When it is non-null, the unboxed value is stored exactly as the old else branch did.

The int and long overloads of both amount setters still wrap their argument with new Double(...). That constructor is deprecated, and the overloads sit right next to the setters I am reworking, so I switch them to Double.valueOf. An int or long argument widens to double, and Double.valueOf(double) yields a Double with the same numeric value the constructor produced. Nothing downstream compares identities, because the setter only tests for null and unboxes into round. The comment above the overloads says they send the value down the same null and rounding path, and that remains true.

Now the behaviour, which must not move. With setVlrmultaori(null), the old code sets vlrmultaoriNull to true and stores 0d. The new code computes vlrmultaoriNull = true and valorArredondado(null) returns 0d, so both outcomes match. With setVlrmultaori(12.345), the old code clears the flag and stores FglDouble.round(12.345, 2). The new code clears the flag and stores valorArredondado(12.345), which is the same call with the same arguments, so the result is whatever that call returns in either case. For setIdDuplic(0), the flag ends up false and the field 0 before and after. For setIdDuplic(null), the flag is true and the field 0 in both.

initialize calls each setter with null, so the no-argument constructor still leaves every numeric column flagged null with a zero value. The six-argument constructor assigns fields directly and is documented as bypassing both the flags and the rounding. I leave it alone. Routing it through the setters would change what callers of that constructor get, and that is a behaviour change, not a refactor.

The comment inside setVlrmultaori explains that the stored value is what FglDouble.round returns for the argument and 2. That is still accurate, but the call now sits one step away, so I keep the comment on the assignment and add a short Javadoc on valorArredondado that states the rule itself: 0 for null, otherwise the rounded value. The example Javadoc on setIdDuplic describes observable results only, and those do not change.

No public signature changes. The getters, the is...Null methods and all three overloads of each amount setter keep their names and parameter types, so any caller written against this row class compiles and behaves as before.

A test should pin down the pairs that matter. For each amount setter, null gives a zero value with the flag true, and a non-null input clears the flag and matches FglDouble.round of that input with 2. The int and long overloads should produce the same stored value and flag as the Double overload for the same number. setIdDuplic(null) and setIdDuplic(0) should both read 0 but differ in the flag. A fresh instance from the no-argument constructor should report all three flags as true.

@@ -62,14 +62,8 @@
      * setIdDuplic(0) returns 0 and false, so only the flag separates the two.
      */
     public void setIdDuplic(Integer idDuplic) {
-        if (idDuplic == null) {
-            idDuplicNull = true;
-            this.idDuplic = 0;
-        }
-        else {
-            idDuplicNull = false;
-            this.idDuplic = idDuplic;
-        }
+        idDuplicNull = idDuplic == null;
+        this.idDuplic = idDuplicNull ? 0 : idDuplic;
     }
 
     public FglDateTimeYS getDtliberacao() { return dtliberacao; }
@@ -87,33 +81,29 @@
      * Java will not box an int or long straight into Double, so these overloads let
      * setVlrmultaori(5) compile and send it down the same null and rounding path.
      */
-    public void setVlrmultaori(int vlrmultaori) { setVlrmultaori(new Double(vlrmultaori)); }
-    public void setVlrmultaori(long vlrmultaori) { setVlrmultaori(new Double(vlrmultaori)); }
+    public void setVlrmultaori(int vlrmultaori) { setVlrmultaori(Double.valueOf(vlrmultaori)); }
+    public void setVlrmultaori(long vlrmultaori) { setVlrmultaori(Double.valueOf(vlrmultaori)); }
     public void setVlrmultaori(Double vlrmultaori) {
-        if (vlrmultaori == null) {
-            vlrmultaoriNull = true;
-            this.vlrmultaori = 0d;
-        }
-        else {
-            vlrmultaoriNull = false;
-            // Stores what FglDouble.round returns for the argument and 2, so getVlrmultaori can
-            // differ from the value passed in.
-            this.vlrmultaori = FglDouble.round(vlrmultaori, 2);
-        }
+        vlrmultaoriNull = vlrmultaori == null;
+        // Stores what FglDouble.round returns for the argument and 2, so getVlrmultaori can
+        // differ from the value passed in.
+        this.vlrmultaori = valorArredondado(vlrmultaori);
     }
 
     public double getVlrmultalib() { return vlrmultalib; }
     public boolean isVlrmultalibNull() { return vlrmultalibNull; }
-    public void setVlrmultalib(int vlrmultalib) { setVlrmultalib(new Double(vlrmultalib)); }
-    public void setVlrmultalib(long vlrmultalib) { setVlrmultalib(new Double(vlrmultalib)); }
+    public void setVlrmultalib(int vlrmultalib) { setVlrmultalib(Double.valueOf(vlrmultalib)); }
+    public void setVlrmultalib(long vlrmultalib) { setVlrmultalib(Double.valueOf(vlrmultalib)); }
     public void setVlrmultalib(Double vlrmultalib) {
-        if (vlrmultalib == null) {
-            vlrmultalibNull = true;
-            this.vlrmultalib = 0d;
-        }
-        else {
-            vlrmultalibNull = false;
-            this.vlrmultalib = FglDouble.round(vlrmultalib, 2);
-        }
+        vlrmultalibNull = vlrmultalib == null;
+        this.vlrmultalib = valorArredondado(vlrmultalib);
+    }
+
+    /**
+     * Value stored by the amount setters: 0 for a null argument, otherwise what FglDouble.round
+     * returns for the argument and 2. The caller sets the matching Null flag itself.
+     */
+    private static double valorArredondado(Double valor) {
+        return valor == null ? 0d : FglDouble.round(valor, 2);
     }
 }
